A ResourceAttribute stores its value in one of several fields, chosen by the ordinal of its type code. Nothing reads it back generically, so every caller has to repeat that mapping. It should be possible to get the stored value back as one boxed object.

Today setValue takes an Object and routes it into intValue, floatValue, booleanValue, resourceValue or stringValue through a switch on EnumUtil.ordinal(this.type). Ordinals 0 and 7 write intValue, 1 and 6 write floatValue, 5 writes booleanValue, 2 and 3 write resourceValue, and 4 writes stringValue. There is no reverse operation. Code holding a parsed attribute has to know this table to pick the right field. It is also the only way to feed the copy constructor, which needs a value shaped the way setValue casts it.

I want a getValue method that mirrors setValue exactly, with the same switch on the same ordinal, and returns the field that setValue would have written. The primitives are autoboxed to Integer, Float and Boolean, which are the same boxed types setValue casts to. So setValue(getValue()) on an attribute of the same type works without a ClassCastException. This also makes new ResourceAttribute(orig, orig.getValue()) a natural way to build an attribute with the same type and value, though with overridable reset to false. I considered exposing a table from type code to field, but reusing the ordinal switch keeps both directions in one style. It also avoids depending on anything outside what setValue already uses.

Ordinals that setValue ignores get a default branch that returns null. This matches the "stores nothing" behaviour noted in setValue: nothing was stored, so nothing meaningful can be returned. Nothing about parsing, storing or existing fields changes. The class header comment describes setValue's routing, so I extend it to mention that the value can be read back the same way.

For example, an attribute whose type has ordinal 5 and whose booleanValue is true gives Boolean.TRUE from getValue. Today the caller has to read booleanValue directly. One with ordinal 7 and intValue 12 gives Integer 12. An ordinal with no case gives null. A test should check a round trip through setValue and getValue for each handled ordinal, and null for an unhandled one.

@@ -2,7 +2,7 @@
  * Holds one typed custom attribute value read from XML, with a type code and one field per kind of
  * value. parseAttributes reads one attribute element into a name and a value and stores a new
  * instance under that name in the caller's map. setValue routes the value into a field chosen by
- * the ordinal of the type code.
+ * the ordinal of the type code, and getValue reads it back from the same field as a boxed object.
  */
 package unnamed;
 
@@ -145,4 +145,26 @@
         }
 
     }
+
+    public final Object getValue() {
+        // Mirrors setValue: returns the field it writes for the same ordinal, boxed to the type it
+        // casts to. Ordinals with no case give null.
+        switch(EnumUtil.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 5:
+                return this.booleanValue;
+            case 3:
+            case 2:
+                return this.resourceValue;
+            case 4:
+                return this.stringValue;
+            default:
+                return null;
+        }
+    }
 }
